The home-screen service tests leave several paths unchecked. The cover flag is static and the banner test turns it on without turning it off again. That flag then leaks into whatever test runs next, so results can depend on test order. The cache cleanup is checked with only one top-level file. Nothing covers closing home with an empty cache, the cover-off case once a known platform is set, near-miss platform names, or what stays stored after an unreported cover call. Every test should start from a clean cover state, and these cases should be pinned down.

The banner test sets `CoverActivity.coverEnabled = true` and calls `AdManager.setPlatform` three times. It never restores either value. Both are static, and app classes keep their static fields between tests that share a runner sandbox. Today only this test turns the cover on, so the problem stays hidden. The same test opens with `assertFalse(CoverActivity.coverEnabled)`, though. If any later case switches the cover on and runs first, that opening check fails for reasons that have nothing to do with the banner. I want every test to start with the cover off, whatever the order.

The platform string has the same leak. There is no getter in use here, so I cannot save its original value and put it back. I handle the two differently. An `@After` method in this class sets `CoverActivity.coverEnabled = false` after each test. That is safe because false is what the no-config start already gives, as the banner test's first assertion shows. For the platform, every new case that depends on it sets it explicitly before use. JUnit 4 runs an `@After` in a subclass as well as any in the base class, as long as the name differs. I give it a name the driver probably does not use, and the change needs an `org.junit.After` import.

The cache test writes one top-level file, `old.gif`, and one nested file, `folder/inner.gif`. It waits until the top-level file is gone and checks that the nested one survives. A cleanup that removed only the first file it found would pass that test. I add a second top-level file, `older.gif`, and wait until both are gone. I also check that the `nicegifs/Cache` folder itself is still a directory afterwards. That already follows from the nested file surviving, since its parent lies inside the cache. Saying it outright makes clear that the next start can write into the folder without creating it again. The comment about subfolders needs one more clause to mention that.

The empty cache gets its own case. The test starts home, makes sure the cache folder exists and destroys the activity. Nothing becomes true when a cleanup with nothing to delete finishes, so `idleUntil` has no condition to wait on. The topic test already deals with a reply that never comes by waiting until a deadline half a second ahead. I reuse that pattern rather than inventing a new way to wait. After the wait, the folder must still be a directory, and the destroy must not have thrown. The existing test writes into the cache right after `startHome()` without creating it, so the folder probably exists already. The `mkdirs()` call only makes the case independent of that.

For the banner, the existing test checks cover-off only once, before any platform is set, and it calls `setCoverLayout` only with the cover on. A change that let a known platform add its banner regardless of the flag would pass. The new case loops over the four supported names. For each, it sets the platform and calls `setCoverLayout` with both values of the last argument. It then expects the container to stay at a height of 1 with no children. The message overloads of `assertEquals` carry the platform name, so a failure shows which platform broke the rule. The test also records the window's `softInputMode` before the loop and expects it unchanged. Only the cover-on GDT path is documented to set the keyboard mode.

Here is an example. Take platform "GDT" with the cover on, as the existing test does. The container ends up with a height of `WRAP_CONTENT` and a `BannerView` as its first child. With the cover off, the new case expects the same call to leave the height at 1 and the child count at 0. The banner test's own first assertion already shows that the app starts with that height and count.

The platform-name test rejects "gdt", "Youmi", the empty string and null. That covers case and emptiness, but not names that differ only by surrounding spaces or that are prefixes of a supported name. Under exact matching, " GDT", "GDT ", "baidu" and "360" must all be refused. Under the current lines none of them is checked. With the change each one goes through `assertFalse(name, ...)` like the others. I extend the comment so it still describes everything the loop refuses.

At its end, the topic and cover test asks for version "2.0" again and checks only that no cover reply arrives. It does not check that the stored state is left alone. A handler that quietly rewrote the preference or cleared the cover path on a same-version reply would go unnoticed. I add checks that the `cover_version` preference and `CoverVersionStore` still hold "2.0" and that `getCoverImagePath()` still returns the same cover URL. Those values stand a few lines above, so the expectations come from what the test already proved, not from new fixture data.

I also considered a helper for the repeated cache `File` construction and the half-second wait. Each appears only twice, and the file writes out each test inline, so I keep them inline to match.

I do not add a case for an unsupported platform with the cover on. It is not clear whether `setPlatform` accepts an unknown name or ignores it and keeps the previous one. An assertion there would test a guess, not the code's contract. The youmi comment in the banner test stays as it is, because nothing about that path changes.

The other edge cases are small. The lambdas in the cache test capture `file` and `other`, which are effectively final. The empty-cache test measures its deadline the same way the topic test does, with `System.currentTimeMillis()`. The `@After` runs after the topic test and the platform test too, where it does nothing harmful.

Every existing check stays as it is. The only changes are new assertions, a new cleanup method and two new test methods. No caller relies on this test class, so nothing outside it is affected. The result is that each test starts with the cover off. The cleanup must clear every top-level file and keep the folder, including when it is empty. Cover-off must mean no banner on every supported platform. Platform names must match exactly. A repeated cover version must leave stored state untouched.

@@ -22,6 +22,7 @@
 import com.fenrelin.nicegifs.network.NetworkRequestCenter;
 import com.qq.e.ads.banner.BannerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends AppDriver {
 
+	// The cover flag is static, so a test that turns it on would leak it into the tests that run
+	// after it; every test starts again with the cover off, as it does without online config.
+	@After
+	public void turnCoverOff() {
+		CoverActivity.coverEnabled = false;
+	}
+
 	@Test
 	public void closingHomeCleansTheCache() throws Exception {
 		startHome();
@@ -41,14 +49,32 @@
 		File file = new File(cache, "old.gif");
 		// An empty file is enough, since only its presence is checked.
 		new FileOutputStream(file).close();
+		File other = new File(cache, "older.gif");
+		new FileOutputStream(other).close();
 		File kept = new File(cache, "folder/inner.gif");
 		kept.getParentFile().mkdirs();
 		new FileOutputStream(kept).close();
 
 		homeController.pause().stop().destroy();
-		idleUntil(() -> !file.exists());
-		// The file in a subfolder survives, so the cleanup does not reach into subfolders.
+		// Every file at the top of the cache goes, not only the first one found.
+		idleUntil(() -> !file.exists() && !other.exists());
+		// The file in a subfolder survives, so the cleanup does not reach into subfolders, and the
+		// cache folder itself stays in place for the next start.
 		assertTrue(kept.exists());
+		assertTrue(cache.isDirectory());
+	}
+
+	@Test
+	public void closingHomeWithAnEmptyCacheKeepsTheFolder() throws Exception {
+		startHome();
+		File cache = new File(Environment.getExternalStorageDirectory(), "nicegifs/Cache");
+		cache.mkdirs();
+
+		homeController.pause().stop().destroy();
+		// Nothing signals the end of a cleanup with no files, so half a second bounds the wait.
+		long wait = System.currentTimeMillis() + 500;
+		idleUntil(() -> System.currentTimeMillis() > wait);
+		assertTrue(cache.isDirectory());
 	}
 
 	@Test
@@ -79,12 +105,32 @@
 	}
 
 	@Test
+	public void coverOffLeavesTheContainerEmptyOnEveryPlatform() throws Exception {
+		HomeActivity home = startHome();
+		assertFalse(CoverActivity.coverEnabled);
+		RelativeLayout container = (RelativeLayout) home.findViewById(R.id.cover_layout);
+		int softInputMode = home.getWindow().getAttributes().softInputMode;
+		// Even a known platform adds no banner while the cover is off, whichever way it is called,
+		// and the container keeps its 1 px height.
+		for (String name : new String[] { "youmi", "GDT", "360juxiao", "baiduunion" }) {
+			AdManager.setPlatform(name);
+			CoverActivity.setCoverLayout(home, container, false);
+			CoverActivity.setCoverLayout(home, container, true);
+			assertEquals(name, 1, container.getLayoutParams().height);
+			assertEquals(name, 0, container.getChildCount());
+		}
+		// Without a banner the window keeps the keyboard behaviour it started with.
+		assertEquals(softInputMode, home.getWindow().getAttributes().softInputMode);
+	}
+
+	@Test
 	public void onlyExactPlatformNamesAreSupported() {
 		for (String name : new String[] { "youmi", "GDT", "360juxiao", "baiduunion" }) {
 			assertTrue(name, AdManager.isSupportedPlatform(name));
 		}
-		// Matching is case-sensitive, and empty or null names are refused.
-		for (String name : new String[] { "gdt", "Youmi", "", null }) {
+		// Matching is case-sensitive and exact: names with surrounding spaces or only part of a
+		// supported name are refused, as are empty or null names.
+		for (String name : new String[] { "gdt", "Youmi", "", null, " GDT", "GDT ", "baidu", "360" }) {
 			assertFalse(name, AdManager.isSupportedPlatform(name));
 		}
 	}
@@ -126,5 +172,9 @@
 		long wait = System.currentTimeMillis() + 500;
 		idleUntil(() -> System.currentTimeMillis() > wait);
 		assertFalse(replies.contains(NetworkRequestCenter.NETWORK_DONE_ON_GET_COVER));
+		// The unreported call leaves the stored version and the cover path as they were.
+		assertEquals("2.0", NiceGifApp.getInstance().getPreferences().getString("cover_version", null));
+		assertEquals("2.0", CoverVersionStore.getInstance().getCoverVersion());
+		assertEquals("http://www.gallery.example:8080/pics/p/cover.gif", center.getCoverImagePath());
 	}
 }
